Each event row already contains a download progress bar, but the adapter never touches it. Nothing can show that an event's content is being fetched, and the bar simply keeps whatever state the row layout gives it. The event list should be able to show per-event download progress on the matching row, including an "in progress, size unknown" state, and hide it again when the download ends. The state should follow the event rather than the row position, so it survives scrolling and view recycling and a refreshed list, and other rows are never affected.

The adapter turns a list of ChirpeEvent items into rows. The ViewHolder binds five views through ButterKnife, and one of them, downloadProgress, is a ProgressBar bound to R.id.download_progress. No code in the adapter ever reads or writes it. bindEventViewHolder sets the name, location and date texts and loads the icon through Picasso, but it leaves the progress bar alone. The bar therefore always shows whatever state the inflated layout gives it. Probably that means it is hidden or static on every row, and a caller has no way to drive it.

The activity that owns the adapter only calls replaceEvents and acts as the ItemListener. It has no way to tell the adapter that an event is downloading. That is the gap. The row was designed to show download progress, and the adapter offers no way to report it.

I want to keep progress state inside the adapter, keyed by event id, and not on the ViewHolder or on the ChirpeEvent objects. Holders get recycled. If I set the bar directly on a holder, the value would appear on whatever event the row shows next, and it would vanish when the row scrolled off and back. The ChirpeEvent objects come from outside, and replaceEvents swaps the whole list. Storing progress on them would lose it on every refresh, and it would mix view state into the domain class. The event id is already the adapter's stable identity, since getItemId returns items.get(position).getEventId(). So a map from event id to progress value fits what the adapter already treats as identity. I call it progressByEventId, to keep it clearly apart from the ViewHolder's downloadProgress field.

The caller side needs two operations. setDownloadProgress(eventId, progress) records a value and refreshes the matching row. clearDownloadProgress(eventId) forgets it and refreshes the row only when something was actually stored. I also add a no-argument clearDownloadProgress() that drops every entry, for example when the activity cancels all downloads, and it ends with notifyDataSetChanged only if there were entries to drop. For a size that is not known yet, I treat any negative value as indeterminate, so one method covers both states. These are package-private, like replaceEvents, because the activity sits in the same package.

The row lookup is a plain linear scan over items that compares getEventId() with the given id and calls notifyItemChanged at the first hit. Event lists here are short, so a scan is fine, and it avoids a second index that every replaceEvents would have to rebuild. If no row matches, the value is still stored and no notification goes out. When a later list does contain that id, the normal bind picks the value up. So a download that starts before the list refresh still shows afterwards.

Binding is where recycling is handled. bindEventViewHolder looks the id up on every bind and always sets visibility. It sets GONE when nothing is stored and VISIBLE otherwise. In the visible case it always sets the indeterminate flag explicitly, true for negative values and false for the rest, and calls setProgress only in the determinate case. Setting these views unconditionally matters. A holder that last showed an indeterminate bar for one event must not keep spinning when it is rebound to an event with a plain percentage or with no download at all.

Boxing needs care. If getEventId happens to return int, then passing it straight to Map.get would box it to an Integer, which never equals a Long key, and the bar would silently never show. getItemId returning it as long only shows that it widens to long, not that it is a long. So at the bind site I cast the id to long before the lookup, and the public methods take a long parameter. The comparison in the scan uses ==, which compares primitives and so works for either type.

A short example. Suppose the list holds events with ids 10 and 20, at positions 0 and 1. Today, calling anything to show progress for 20 is impossible, and both rows show the layout's default bar state. With the new methods, setDownloadProgress(20, 40) stores 20 → 40 and calls notifyItemChanged(1). On rebind, row 1 shows a visible, determinate bar at 40, and row 0 finds no entry and gets GONE. A later setDownloadProgress(20, -1) rebinds row 1 as indeterminate. clearDownloadProgress(20) removes the entry, sees a non-null previous value and rebinds row 1 with the bar gone. A second clearDownloadProgress(20) finds nothing and does not notify.

A second example covers an id that is not listed. setDownloadProgress(30, 5) stores 30 → 5, the scan finds no match, and no row changes. If the activity then calls replaceEvents with a list that contains event 30, notifyDataSetChanged rebinds everything, and that row comes up with its bar at 5.

I am deliberately not changing replaceEvents itself. It still clears the items, adds the new ones and calls notifyDataSetChanged. Progress entries outlive the list on purpose, because the download belongs to the event and not to one list instance. Stale entries for events that never come back cost one map slot each. Callers are expected to clear them when the download ends, and the clear-all method covers bulk reset. call and setEvents keep delegating to replaceEvents unchanged.

notifyItemChanged without a payload rebinds the whole row, which also re-runs the Picasso load. Picasso serves the icon from its memory cache after the first load, so frequent progress updates cost little. A payload-based partial bind would need onBindViewHolder to take a payload list, which the adapter does not have, and that is more structure than this feature needs. The header, click handling and getHeaderId are untouched. Progress never changes an item's position or section.

The adapter also uses the map and HashMap types, so java.util.HashMap and java.util.Map join the existing java.util.List import. The comment at the top of the file describes what a row shows and how the list is replaced. I extend it to mention the progress bar and the fact that its state is keyed by event id and survives list replacement, so the comment stays true.

A test should pin down several things. A freshly bound row with no stored progress has its bar GONE. setDownloadProgress with a non-negative value gives a visible, determinate bar with exactly that progress, and a negative value gives a visible, indeterminate bar. A holder recycled from an indeterminate row to an event without progress ends up GONE and not indeterminate. setDownloadProgress for an id that is not in the list triggers no change notification, yet it shows up after replaceEvents brings that id in. clearDownloadProgress for an unknown id notifies nothing. The no-argument clear hides the bar on every row.

@@ -4,6 +4,8 @@
  * and both replace the whole item list and redraw every row. Each row's ViewHolder turns clicks
  * and long clicks into ItemListener calls with the event at the holder's current position.
  * onCreateViewHolder and onBindViewHolder hand off to the typed create and bind methods.
+ * Each row also carries a download progress bar. Progress is reported per event id, kept across
+ * list replacements and rebinds, and the bar is hidden on rows whose event has no progress.
  */
 package a2z.Mobile.BaseMultiEvent.rewrite.multi_event;
 
@@ -28,7 +30,9 @@
 import com.squareup.picasso.Picasso;
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.functions.Action1;
 
@@ -41,6 +45,12 @@
      * and the error image, so rows without a loadable icon still show it.
      */
     private IconicsDrawable icon;
+    /**
+     * Download progress per event id. Keyed by id rather than position or holder, so the value
+     * follows the event through recycling and list replacement. A negative value means the
+     * download is running but its size is not known yet.
+     */
+    private final Map<Long, Integer> progressByEventId = new HashMap<>();
 
     ChirpeEventAdapter(ItemListener listener, Context context) {
         this.listener = listener;
@@ -69,6 +79,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the download progress bar on the row of the event with the given id. A negative
+     * progress shows the bar as indeterminate. If no row holds the event yet, the value is kept
+     * and shown once a list containing it is bound.
+     */
+    void setDownloadProgress(long eventId, int progress) {
+        progressByEventId.put(eventId, progress);
+        notifyEventChanged(eventId);
+    }
+
+    /**
+     * Hides the download progress bar of the event with the given id. Nothing is redrawn if no
+     * progress was stored for it.
+     */
+    void clearDownloadProgress(long eventId) {
+        if (progressByEventId.remove(eventId) != null) {
+            notifyEventChanged(eventId);
+        }
+    }
+
+    /**
+     * Hides the download progress bar on every row.
+     */
+    void clearDownloadProgress() {
+        if (!progressByEventId.isEmpty()) {
+            progressByEventId.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void notifyEventChanged(long eventId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getEventId() == eventId) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
     public void bindEventViewHolder(ViewHolder holder, int position) {
         Context appContext = holder.itemView.getContext();
         ChirpeEvent event = items.get(position);
@@ -85,6 +134,22 @@
                 .placeholder(icon)
                 .error(icon)
                 .into(holder.eventIcon);
+
+        // Always set the bar's state, so a recycled row never keeps another event's progress.
+        Integer progress = progressByEventId.get((long) event.getEventId());
+        if (progress == null) {
+            holder.downloadProgress.setVisibility(View.GONE);
+        }
+        else {
+            holder.downloadProgress.setVisibility(View.VISIBLE);
+            if (progress < 0) {
+                holder.downloadProgress.setIndeterminate(true);
+            }
+            else {
+                holder.downloadProgress.setIndeterminate(false);
+                holder.downloadProgress.setProgress(progress);
+            }
+        }
     }
 
     @Override
